Lenient enum reading is costly when a value needs the fallback. Each time the enum's own deserializer rejects a string, the fallback rebuilds everything from scratch. It compiles a regular expression for the input and again for every constant name. It copies the constant array and scans it in full on a miss. Payloads full of camel-case or hyphenated enum values pay this on every field. The fallback should cost about one normalisation of the input plus a constant-time lookup. Which values are accepted, which constant wins, and which exceptions are rethrown must not change.

Today `deserialize` lets the delegate try first. Only when the delegate throws `JsonMappingException` for a string token does it normalise the captured text. It then loops over `handledType().getEnumConstants()` and normalises each constant's `name()` until one equals the input. `normalize` calls `String.replaceAll`, which compiles the pattern `[_\- ]` anew on every call. So one fallback costs a fresh array copy, since `getEnumConstants` returns a copy, plus one regex compile for the input and one per constant examined. A value that matches nothing examines all of them before `throw e`.

Two things here are wasteful and fixable in this class alone. The separator pattern never changes, so it can be compiled once into a static `Pattern`. Using `SEPARATORS.matcher(value).replaceAll("")` gives exactly what `String.replaceAll` gives for the same regex, because `String.replaceAll` is defined as that call on a freshly compiled pattern. The normalised constant names depend only on the enum class, so they can be computed once when the wrapper is built. They go into a map from normalised name to constant, and the catch block becomes a single `get`.

Declaration-order semantics have to survive. Today the first constant whose normalised name matches wins. If an enum had both `FOO_BAR` and `FOOBAR`, both normalise to `FOOBAR`, and `FOO_BAR` is returned if it is declared first. Building the index with `putIfAbsent` while iterating constants in declaration order keeps exactly that: the first constant claims the key and later ones are ignored. A miss still rethrows the original `e`, untouched.

`createContextual` creates a new wrapper whenever the delegate returns a different instance. It would be a waste to re-index there. The public-facing constructor keeps its signature and builds the index, and it chains to a private constructor that takes a ready map. `createContextual` passes along its own `constantsByNormalizedName`, so contextualised copies share one index per enum type as seen by the modifier. The map is filled before the final field is assigned and never mutated afterwards, so sharing it across threads is safe under final-field semantics.

I considered computing the index lazily on the first fallback. That would need a volatile field or synchronisation in a path that should stay lean. Eager building only costs one pass over the constants each time Jackson constructs the deserializer. So eager is simpler and cheaper overall.

One edge is `getEnumConstants()` returning null. It does so only for a class that is not itself an enum declaration, such as the body class of a constant. The modifier is handed enum types, so in practice this should not happen. But building the index now runs at construction time rather than only inside the catch, so I guard against null and leave the map empty. Without the guard, an odd type would fail when the deserializer is built instead of when a value is read. With it, the wrapper is still built and the delegate's behaviour is untouched.

For an example, take an enum of ten constants that includes `NON_DETERMINISTIC_INPUTS`, and the input `"nonDeterministicInputs"`. Today the delegate throws, and the input normalises to `NONDETERMINISTICINPUTS` after one pattern compile. Then the array is copied and names are normalised one by one until the matching constant, up to ten more compiles. With the new lines the input is normalised with the precompiled pattern and a single hash lookup returns `NON_DETERMINISTIC_INPUTS`. For `"bogus"`, today all ten names are normalised and then `e` is rethrown. Afterwards it is one lookup that returns null, and then the same `e` is rethrown. Non-string tokens still go straight to the delegate, and so do strings the delegate accepts, so neither is affected.

A test should pin down several cases. Camel-case, hyphenated and spaced inputs still resolve to the right constant. With two constants that normalise alike, the earlier-declared one wins. An unknown string surfaces the delegate's original exception. And a deserializer produced through `createContextual`, for example with a per-property format, still applies the fuzzy fallback.

@@ -8,7 +8,10 @@
 package latitude.api.jackson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import shadow.palantir.driver.com.fasterxml.jackson.core.JsonParser;
 import shadow.palantir.driver.com.fasterxml.jackson.core.JsonToken;
@@ -47,19 +50,43 @@
         });
     }
 
+    // Compiled once; String.replaceAll would compile the same pattern on every call.
+    private static final Pattern SEPARATORS = Pattern.compile("[_\\- ]");
+
     private static String normalize(String value) {
         // Strips every underscore, hyphen and space, then upper-cases in the root locale so the
         // result does not depend on the default locale; "non-deterministic inputs" and
         // NON_DETERMINISTIC_INPUTS both become "NONDETERMINISTICINPUTS".
-        return value.replaceAll("[_\\- ]", "").toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private static final class FuzzyEnumDeserializer extends StdDeserializer<Object> implements ContextualDeserializer {
         private final JsonDeserializer<?> delegate;
+        // Normalised constant name to constant, built once and never modified afterwards.
+        private final Map<String, Object> constantsByNormalizedName;
 
         FuzzyEnumDeserializer(Class<?> enumClass, JsonDeserializer<?> delegate) {
+            this(enumClass, delegate, indexConstants(enumClass));
+        }
+
+        private FuzzyEnumDeserializer(
+                Class<?> enumClass, JsonDeserializer<?> delegate, Map<String, Object> constantsByNormalizedName) {
             super(enumClass);
             this.delegate = delegate;
+            this.constantsByNormalizedName = constantsByNormalizedName;
+        }
+
+        private static Map<String, Object> indexConstants(Class<?> enumClass) {
+            Map<String, Object> index = new HashMap<>();
+            Object[] constants = enumClass.getEnumConstants();
+            if (constants != null) {
+                // Constants are indexed in declaration order and putIfAbsent keeps the first one
+                // when two names normalise alike.
+                for (Object constant : constants) {
+                    index.putIfAbsent(normalize(((Enum<?>) constant).name()), constant);
+                }
+            }
+            return index;
         }
 
         @Override
@@ -67,10 +94,10 @@
                 throws JsonMappingException {
             if (delegate instanceof ContextualDeserializer) {
                 JsonDeserializer<?> contextual = ((ContextualDeserializer) delegate).createContextual(context, property);
-                // A new wrapper is made only when the delegate returned a different instance;
-                // otherwise this wrapper is reused.
+                // A new wrapper, sharing this one's constant index, is made only when the delegate
+                // returned a different instance; otherwise this wrapper is reused.
                 if (contextual != delegate) {
-                    return new FuzzyEnumDeserializer(handledType(), contextual);
+                    return new FuzzyEnumDeserializer(handledType(), contextual, constantsByNormalizedName);
                 }
             }
             return this;
@@ -89,12 +116,11 @@
                 return delegate.deserialize(parser, context);
             } catch (JsonMappingException e) {
                 String wanted = normalize(text);
-                // Constants are tried in declaration order and the first whose normalised name
-                // matches is returned; if none match, the original exception is rethrown.
-                for (Object constant : handledType().getEnumConstants()) {
-                    if (normalize(((Enum<?>) constant).name()).equals(wanted)) {
-                        return constant;
-                    }
+                // The index holds, for each normalised name, the first constant in declaration
+                // order; if none matches, the original exception is rethrown.
+                Object constant = constantsByNormalizedName.get(wanted);
+                if (constant != null) {
+                    return constant;
                 }
                 throw e;
             }
